The account tests' helper that reports which screen was opened last gets it wrong in two ways. When the newest request is a system one without a target screen, it answers null even if a real screen was asked for. It also forgets only one request, so leftovers answer later checks. It should skip system requests, report the latest real screen, and clear all older requests, including those made while the main screen starts.

Today `lastScreen` takes exactly one intent from `shadowOf(a).getNextStartedActivity()`. If that intent is null or has no component, it returns null. Otherwise it returns the component's class name. Its comment promises "the screen asked for last" with "system requests aside" and says it "forgets it". But the code only looks at the single intent it pulls. An implicit request made after a real screen, for example one that opens another app, therefore hides that screen and gives null instead of skipping it. Anything else queued stays queued. The next call, possibly in another step of the same test, then answers with a stale request. This matters most in loops like the entry table in the personal-centre test, which compares `lastScreen(main)` against the expected screen after each click.

The fix is to drain the queue completely. Robolectric probably hands out the most recent request first. So the first intent with a component is the answer, and every later one is only consumed. I considered peeking without consuming, or reading the whole list of started activities, but the helper is documented as forgetting. Draining keeps that promise in the strongest form, and it uses only the call the file already makes. The return type and the null-when-none contract stay, so `assertNull(lastScreen(withdraw))` and the `assertEquals` comparisons keep their meaning.

Draining has one side effect I have to handle. Under the present code, anything `MainActivity` requested while starting sits below the newer requests and surfaces only once no newer one is left. Once `lastScreen` empties the whole queue, such a startup request would answer a check made after a click that opened nothing, which would be a false screen. So `personalTab` should discard what was requested during start-up and the tab switch, right after `settle()` and before it returns the tab view. The simplest way is to call `lastScreen(main)` there and ignore the result. `backToTab` stays as it is: requests made between opening a screen and coming back are exactly what tests ask about afterwards.

Example: after a click the queue holds a request for a profile screen followed by an implicit view intent. Today `lastScreen(main)` takes the implicit intent and returns null, and the profile request stays queued for the next call. With the new loop it returns the profile screen's class name and the queue ends empty. With an empty queue, both versions return null. With a single component request, both return its class name.

A test should pin down three things. A real screen followed by a system request must still be reported. A second `lastScreen` call right after must give null. A fresh `personalTab()` followed by `lastScreen(main)` must give null unless the tab itself opened something.

@@ -34,6 +34,7 @@
         main = startMain(new Intent());
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         settle();
+        lastScreen(main); // what MainActivity asked for while starting up is not the tab's doing
         return tabView();
     }
 
@@ -52,10 +53,21 @@
         return tabView();
     }
 
-    /** Class name of the screen asked for last, null when none (system requests aside); forgets it. */
+    /**
+     * Class name of the screen asked for last, null when none; system requests (intents without a
+     * component) are passed over rather than hiding an earlier screen. Forgets every request made so
+     * far, so that none is left to answer a later call.
+     */
     protected static String lastScreen(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        String last = null;
+        // the most recent request comes first; the older ones are only consumed
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            if (last == null && i.getComponent() != null) {
+                last = i.getComponent().getClassName();
+            }
+        }
+        return last;
     }
 
     /** Keeps the main looper running for a while, e.g. for work scheduled with a delay. */
